When a drawing is split over several pages, either as a fixed rows-by-columns grid or as unscaled tiles, the pages always come out across each row first. For tall content, or for pages that will be taped together in columns, users want a "down, then across" order instead. Add an option to choose that order. The page count and the current default must stay the same.

In paintPrintable, every scale type works out a grid of rows and columns. It then picks the tile for a page from index_x and index_y. Both the SCALE_TO_PAGES branch and the unscaled branch compute index_x as pageIndex % columns and index_y as pageIndex / columns. That numbering is fixed at row-major. The comment in the unscaled branch says so outright: the content is cut into tiles "read row by row". Nothing on the class lets a caller ask for column-major order, although many print dialogs offer that choice.

I want an opt-in flag on GenericPrintable, off by default, so existing callers get exactly what they get today. This covers PrintingServiceImpl with its 1x1 SCALE_TO_PAGES and the mind map and Gantt paths. Adding a new ScaleType is the wrong fit. The order is independent of how content is scaled, and it applies to two scale types at once. Adding a field to ScaleMode would mean changing a model class this file does not own. So I keep the existing branches untouched. Right after the if/else chain, when the flag is set, I recompute the two indices from the rows the branch has just settled on: index_x = pageIndex / rows and index_y = pageIndex % rows. Doing this once after the chain avoids touching each branch separately. SCALE_TO_HALF fixes rows and columns at 1. With one row, pageIndex / 1 and pageIndex % 1 give the same tile as before for every index print can reach there. MindMapPrintable calls paintPrintable with index 0, and index 0 maps to tile (0, 0) under either order. A rows > 0 check keeps the modulo safe if a ScaleMode with zero rows is ever painted directly. The existing row-major code already divides by columns, so this is no new risk in spirit.

Take SCALE_TO_PAGES with 2 rows and 2 columns. Today page 1 has index_x 1 and index_y 0, the top-right tile, and page 2 is (0, 1), bottom-left. With the flag set, page 1 becomes (0, 1), so translatey is one realHeight, and page 2 becomes (1, 0). In the existing 2-columns-by-1-row example in the comment, page 1 stays at column 1, row 0, because with one row both orders agree. In the unscaled case, take content that needs 3 columns and 2 rows. Page 3 today is (0, 1). With the flag it is (1, 1), since 3 / 2 = 1 and 3 % 2 = 1.

getNumberOfPages multiplies rows by columns or returns a fixed count, so the count does not depend on order. I therefore do not call firePagesChanged from the setter. Those listeners are told about count changes, and none happens here. Callers that show previews re-render after toggling the option, as they would after setPageFormat. The flag is transient like the other fields. I need to fix the "row by row" comment so it stays true.

A test should render a 2x2 SCALE_TO_PAGES preview with the flag on and off. It should check that page 1 and page 2 swap content while getNumberOfPages stays 4. It should also check that a single-page 1x1 printable renders identically either way.

@@ -47,6 +47,11 @@
     private transient HeaderFooterDrawer footer;
     private transient WaterMark waterMark;
     private transient ScaleMode scaleMode;
+    /**
+     * When true, grid tiles are numbered down each column before moving across; false keeps the
+     * default row-by-row order.
+     */
+    private transient boolean downThenAcross;
 
     public GenericPrintable(final IPrintable _printableObject) {
         Validator.nullObjectParamenter(_printableObject, "GenericPrintable, param object can not be null");
@@ -183,6 +188,19 @@
             scaleMode = _scaleMode;
             firePagesChanged();
         }
+    }
+
+    /**
+     * Chooses the order in which grid tiles map to page indices: down each column first when
+     * true, across each row first when false (the default). The number of pages does not depend
+     * on the order, so page listeners are not notified.
+     */
+    public final void setDownThenAcross(final boolean _downThenAcross) {
+        downThenAcross = _downThenAcross;
+    }
+
+    public final boolean isDownThenAcross() {
+        return downThenAcross;
     }
 
     protected final void firePagesChanged() {
@@ -280,13 +298,21 @@
                 originHeight = (int) (originHeight * scale);
             } else {
                 // Same ceiling division as getNumberOfPages with scale left at 1, so the content
-                // is cut into page-sized tiles read row by row.
+                // is cut into page-sized tiles, read row by row unless downThenAcross is set.
                 columns = (originWidth - 1) / realWidth + 1;
                 rows = (originHeight - 1) / realHeight + 1;
                 index_x = pageIndex % columns;
                 index_y = pageIndex / columns;
                 gridWidth = realWidth * columns;
                 gridHeight = realHeight * rows;
+            }
+
+            // With the down-then-across order the tiles are numbered column by column instead, so
+            // page 1 of a 2x2 grid is the tile below page 0 rather than the one beside it. A
+            // single-row grid gives the same tiles in either order.
+            if (downThenAcross && rows > 0) {
+                index_x = pageIndex / rows;
+                index_y = pageIndex % rows;
             }
 
             // For a page-filling painter on a single-page grid, the painter gets the whole grid
